The group member screen can only be used for browsing: a tap on any member always opens that member's home page. Other group screens sometimes need the user to choose one member of the group (to hand something to them or mention them), and today they have no way to do so without building a second copy of this list. Let this screen also be opened for choosing a member: a tap should close it and hand the chosen member back to whoever opened it. The title should make clear which of the two uses is active. Plain browsing must behave exactly as now.

Today the activity has one entry point, `start(Context, String)`. It puts the group's gopenid into the intent under the key "gopenid" and calls `startActivity`. `init` reads that extra back into `mGopenid`, titles the bar "群成员" and wires the adapter's item click. The click listener does one thing only: it calls `UserHomeActivity.start(getContext(), mAdapter.getItem(position).getUopenid())`. Once the presenter delivers data, `showData` replaces the title with "群成员(" plus the list size plus ")". No path leads anywhere else, and nothing ever goes back to the caller.

That is the gap. The screen already holds everything a "choose a member" flow needs: it loads the full member list (`setIs_all(1)`), handles loading, error and retry through the shared `EmptyLayout`, and shows a count. The only missing piece is a way for the opener to say "I want a member back" and a way to return the tapped member's uopenid. Without it, a chooser would mean a near-duplicate activity with its own presenter wiring, empty-layout handling and adapter. Those copies would drift apart.

I want a second mode on the same activity rather than a new screen. The mode is carried in the intent, so it survives recreation the same way `mGopenid` does. `init` already reads the intent, so that is where the flag is read. I add a second static entry point, `startForPick(Activity, String, int)`. It needs an `Activity` rather than a `Context`, because only an activity can call `startActivityForResult`. That means one new import, `android.app.Activity`. The existing `start(Context, String)` keeps its signature and behaviour. Both current callers, the group floor screen and the group info screen, call `GroupMemberActivity.start(this, mGopenid)`, and they keep getting the browse screen they get today.

The intent keys become constants. "gopenid" is now written in three places: `start`, `startForPick` and the result intent. It is also read in `init`. A shared `EXTRA_GOPENID` keeps these in step. Its value stays exactly "gopenid", so nothing about the incoming intent changes. The result key `EXTRA_UOPENID` ("uopenid") is public because callers have to read it. The pick flag key stays private, since only `startForPick` should set it. I also add a small static reader, `getPickedUopenid(Intent)`. It returns null for a null result intent, which is what `onActivityResult` passes when the user backs out. Callers then do not have to know the key or repeat that check.

The result carries the uopenid of the tapped member, plus the gopenid. The gopenid is cheap to include. It lets a caller that opens the picker for more than one group tell which group the answer belongs to, without keeping its own bookkeeping across the round trip. I set `RESULT_OK` and finish immediately on the tap. A single tap is the natural gesture for a single choice, and the list already reacts to single taps. A confirm step would need a right-hand button on the title bar. The only hook the file uses there is `rightClick`, and it is empty, so I have nothing known to call to show such a button.

Cancellation needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. That covers the left title-bar button, which just calls `finish()`, the system back key, and leaving while the list is still loading or showing an error. The caller therefore sees `RESULT_OK` only after a real member was tapped. I am deliberately not overriding `leftClick` to set a result explicitly, because that would duplicate the default.

For the click listener, I fetch the uopenid once into a local and branch on `mPickMode`. In browse mode it still goes to `UserHomeActivity.start(getContext(), uopenid)`, so that is the same call with the same argument as before. In pick mode it calls a private `returnPickedMember(uopenid)`. That method builds the result intent, calls `setResult` and `finish`. Keeping it in a named method keeps the anonymous listener readable and puts the result format in one place.

The title is the visible signal of which mode is active. I keep the chosen base text in a field `mTitle`: "群成员" in browse mode and "选择成员" in pick mode. `init` sets it on the bar straight away. `showData` builds the counted title from `mTitle` instead of the hard-coded "群成员". For a group of 12 members the present code always shows "群成员(12)". With the new code, browse mode still shows "群成员(12)" and pick mode shows "选择成员(12)". The empty-list branch in `showData` is unchanged: it still switches the empty layout to `STATUS_NO_DATA`. The title then reads "群成员(0)" or "选择成员(0)". Its comment is updated to say so.

Some comments would become false without updates, so they change too. The file header says how the list loads but not that the list can also answer a pick. I add a sentence about the pick path. The class javadoc says tapping a member opens that user's home page, which is no longer always true. The note in `onCreate` says `init` reads `mGopenid` from the intent. It now reads the pick flag as well, and that is a further reason `init` must run before any tap can be handled, so I mention both. The ordering itself, attach, then `init`, then `getData`, stays as it is.

A few edge cases. A tap in pick mode goes through `mAdapter.getItem(position)`, exactly as the browse path does today. The risk on that lookup is therefore no different from the existing one, and it sits outside this feature. If `mGopenid` arrives null, the request already goes out with a null gopenid today. A pick result would then echo that null back, which is honest and needs no special case. Recreation is safe: the pick flag lives in the launching intent, and `init` re-reads it after a rotation, so a recreated picker is still a picker. The shared empty layout and the retry listener do not depend on the mode at all.

I considered making pick mode drop the current user from the list, since choosing yourself is rarely useful. That would assume the uopenid of a list item compares equal to `mAppPreferencesHelper.getOpenId()`. I cannot confirm that from this screen, so it stays out. A caller that cares can ignore its own id in `onActivityResult`. I also considered letting `start` take a boolean. A separate `startForPick` keeps the existing callers source-compatible, and it makes the activity/request-code requirement part of the signature instead of a runtime surprise.

Tests should pin down a few things. `start` must still produce an intent whose "gopenid" extra equals the argument and that carries no pick flag. The browse screen must still title itself "群成员" and then "群成员(n)", and a tap must still open the user home page for that item's uopenid. `startForPick` must launch for result with the same request code, with the title "选择成员" and later "选择成员(n)". A tap in that mode must finish with `RESULT_OK`, a "uopenid" extra equal to the tapped item's uopenid, and a "gopenid" extra equal to the group's. Backing out of the picker must yield `RESULT_CANCELED`, and `getPickedUopenid(null)` must return null. Finally, an empty list in either mode must show the no-data status and the "(0)" title.

@@ -3,9 +3,12 @@
  * which asks the model for the members of the group whose gopenid came in the intent, and the
  * presenter hands a successful reply to showData. The empty layout is shared: the activity sets it
  * to loading, the presenter hides it or shows an error, and a retry tap requests the list again.
+ * Opened through startForPick, the same list is used to choose one member: a tap finishes the
+ * screen and hands the member's uopenid back to the caller instead of opening a profile.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import com.pelrelix.studyabroad.view.TitleBarView;
 
 /**
- * 群成员: every member of one group; tapping a member opens that user's home page.
+ * 群成员: every member of one group; tapping a member opens that user's home page. In pick mode
+ * (选择成员) tapping a member returns it to the caller instead.
  */
 public class GroupMemberActivity extends BaseActivity implements GroupMemberView {
 
@@ -46,11 +50,39 @@
     private GroupMemberPresenter mPresenter;
     private GroupMemberAdapter mAdapter;
     private String mGopenid;
+    private boolean mPickMode;
+    private String mTitle;
+
+    /** Intent extra carrying the group's gopenid, both into this screen and back in a pick result. */
+    public static final String EXTRA_GOPENID = "gopenid";
+    /** Result extra carrying the uopenid of the member tapped in pick mode. */
+    public static final String EXTRA_UOPENID = "uopenid";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
 
     public static void start(Context context, String gopenid) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
-        intent.putExtra("gopenid", gopenid);
+        intent.putExtra(EXTRA_GOPENID, gopenid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for choosing one member. Tapping a member finishes the screen with
+     * RESULT_OK and the member's uopenid; leaving any other way gives RESULT_CANCELED. The
+     * caller reads the choice in onActivityResult with getPickedUopenid.
+     */
+    public static void startForPick(Activity activity, String gopenid, int requestCode) {
+        Intent intent = new Intent(activity, GroupMemberActivity.class);
+        intent.putExtra(EXTRA_GOPENID, gopenid);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the uopenid chosen in a pick, or null when the result carries none, as when the
+     * user left the screen without tapping a member.
+     */
+    public static String getPickedUopenid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UOPENID);
     }
 
     @Override
@@ -64,8 +96,8 @@
         // a request while no view is attached.
         mPresenter.attachView(this);
         initStatusBar();
-        // init must run before getData, because it reads mGopenid from the intent and creates the
-        // adapter that showData fills.
+        // init must run before getData, because it reads mGopenid and the pick mode from the
+        // intent and creates the adapter that showData fills.
         init();
         getData();
     }
@@ -81,8 +113,11 @@
 
     @Override
     protected void init() {
-        mGopenid = getIntent().getStringExtra("gopenid");
-        mTbTitle.setTitle("群成员");
+        mGopenid = getIntent().getStringExtra(EXTRA_GOPENID);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // Pick mode reuses the whole screen and only changes the title and what a tap does.
+        mTitle = mPickMode ? "选择成员" : "群成员";
+        mTbTitle.setTitle(mTitle);
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -106,9 +141,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserHomeActivity.start(getContext(), mAdapter.getItem(position).getUopenid());
+                String uopenid = mAdapter.getItem(position).getUopenid();
+                if (mPickMode) {
+                    returnPickedMember(uopenid);
+                } else {
+                    UserHomeActivity.start(getContext(), uopenid);
+                }
             }
         });
+    }
+
+    /**
+     * Finishes a pick with the chosen member. The gopenid goes back too, so a caller that opens
+     * the picker for more than one group can tell which group the member belongs to.
+     */
+    private void returnPickedMember(String uopenid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UOPENID, uopenid);
+        data.putExtra(EXTRA_GOPENID, mGopenid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getData() {
@@ -130,11 +182,13 @@
 
     @Override
     public void showData(GroupUserListRep rep) {
-        // The count is the size of the returned list, so 12 members gives 群成员(12).
-        mTbTitle.setTitle("群成员(" + rep.getData().size() + ")");
+        // The count is the size of the returned list, so 12 members gives 群成员(12), or
+        // 选择成员(12) in pick mode.
+        mTbTitle.setTitle(mTitle + "(" + rep.getData().size() + ")");
         mAdapter.setNewData(rep.getData());
         // The presenter hides the empty layout before calling showData, so an empty list has to
-        // turn it back on with the no-data status; the title then reads 群成员(0).
+        // turn it back on with the no-data status; the title then reads 群成员(0), or 选择成员(0)
+        // in pick mode.
         if (rep.getData().isEmpty()) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
